The list of network transports this class knows about is kept in two separate hand-written places. One is the if-chain that picks a network's transport. The other is the switch that turns a transport id into a name. The "keep up-to-date" comment in the switch shows how easily the two drift apart. A new transport has to be added twice, and nothing makes the preference order or the printed names agree between them. Keep one ordered list of known transports that drives both lookups. Results, preference order and names must stay exactly as they are today.

Two methods here encode the same knowledge in different shapes. resolveNetworkTransport is a ladder of four hasTransport checks: VPN, then wifi, then ethernet, then cellular, with null as the fallthrough. getTransportName is a switch over seven transport ids that returns a literal string, with "UNKNOWN" as the default. The switch carries a "note: keep up-to-date" comment. That is a sign the maintainer already knows the set of transports is spread over places that must be edited together. The ladder and the switch agree today only because someone kept them in step by hand.

The awkward part is the idiom, not the behaviour. A chain of ifs that each return their own constant, next to a switch that lists a superset of those constants, is a lookup table written out as control flow. Adding a transport, or changing which one wins when a network carries several, means touching both methods. It also means keeping the ladder's order in sync with the method's comment. The order is the important part. NetworkSnapshot calls resolveNetworkTransport for each network's capabilities and probably skips networks that come back null, so the ranking decides how every network is classified.

I want a single private enum that lists every transport the class names. Each entry holds the platform id, the display label and whether it may be chosen by resolveNetworkTransport. The declaration order is the preference order. The four chosen transports come first in today's ranking, followed by Bluetooth, Wi-Fi Aware and LoWPAN, which are named but never chosen. resolveNetworkTransport becomes a loop over the entries: it returns the id of the first resolvable entry the capabilities report, and null when none match. getTransportName becomes a loop that returns the label of the entry whose id matches, and "UNKNOWN" otherwise.

One option the code itself suggests is a bare int array for the priority order, leaving the switch alone. That fixes only half the problem. The names would still live elsewhere, and the comment asking for them to be kept current would still be needed. Another option is to return the enum constant's name() as the label, since the constant names match the current strings exactly. I avoid that on purpose. Those strings end up in logs and probably in snapshot descriptions, and a code shrinker may rename enum constants in a release build. Storing the label as an explicit string keeps the output independent of identifier names.

The public surface stays the same. resolveNetworkTransport still takes NetworkCapabilities and returns Integer. The loop returns an int id that is autoboxed, just as the old returns of TRANSPORT_VPN and the others were boxed. The caller in NetworkSnapshot, which assigns the result to an Integer and presumably checks it for null, sees no difference. getTransportName keeps its int parameter and String result. The enum is private, so no other file can come to depend on it.

Take capabilities that report both TRANSPORT_VPN and TRANSPORT_WIFI. Today the first if matches and TRANSPORT_VPN is returned. After the change, the loop reaches the VPN entry first, it is resolvable and present, and TRANSPORT_VPN is returned again. Capabilities that report only TRANSPORT_BLUETOOTH fall through all four ifs today and give null. In the new loop the Bluetooth entry is skipped because it is not resolvable, no other entry matches, and the result is still null.

For names, getTransportName(TRANSPORT_WIFI_AWARE) hits its case today and returns "WIFI_AWARE". After the change the loop finds the entry with that id and returns its label, the same "WIFI_AWARE". An id outside the seven, such as a transport added by a newer platform, hits the default today and gives "UNKNOWN", and after the change it runs past every entry and also returns "UNKNOWN". The seven platform ids are distinct, so a linear search cannot return the wrong label because of a duplicate. If two entries ever shared an id, the first in declaration order would win, which is a sensible tie-break.

Edge cases are few. The constants for Wi-Fi Aware and LoWPAN belong to newer API levels, but as static final ints they are inlined at compile time just as they are in the switch today, so putting them in enum initialisers changes nothing on older devices. Transport.values() allocates a small array on each call. These methods run once per network while building a snapshot or formatting a log line, so that cost does not matter, and I do not want to add caching that is unrelated to this cleanup.

Both doc comments need updating. The resolveNetworkTransport comment should say that the ranking comes from table order, while keeping the stated outcomes: VPN over wifi over ethernet over cellular, and null for the other three. The getTransportName comment should say that it reads the same table and so covers more transports than resolveNetworkTransport can return. The "keep up-to-date" note moves in spirit to the enum's own comment. That comment explains that declaration order is the preference and that unranked entries exist only for naming. The class header's claim that the class maps capabilities to one transport and ids to names stays true.

A test should pin down the full mapping of getTransportName for all seven ids plus one unknown id, with the exact strings. For resolveNetworkTransport it should cover each pairwise overlap of the four ranked transports, checking that the higher one wins. It should also check that each of Bluetooth, Wi-Fi Aware and LoWPAN on its own gives null, and that a network carrying LoWPAN plus cellular resolves to TRANSPORT_CELLULAR, so the unranked entries never shadow a ranked one.

@@ -33,6 +33,31 @@
 
 public class NetworkUtil {
     private static final Log LOG = new Log(NetworkUtil.class);
+
+    /**
+     * Every transport this class knows by name, in the order resolveNetworkTransport prefers
+     * them. Only resolvable entries can be picked for a network; the rest exist for naming.
+     * Add new transports here so both lookups stay in step.
+     */
+    private enum Transport {
+        VPN(TRANSPORT_VPN, "VPN", true),
+        WIFI(TRANSPORT_WIFI, "WIFI", true),
+        ETHERNET(TRANSPORT_ETHERNET, "ETHERNET", true),
+        CELLULAR(TRANSPORT_CELLULAR, "CELLULAR", true),
+        BLUETOOTH(TRANSPORT_BLUETOOTH, "BLUETOOTH", false),
+        WIFI_AWARE(TRANSPORT_WIFI_AWARE, "WIFI_AWARE", false),
+        LOWPAN(TRANSPORT_LOWPAN, "LOWPAN", false);
+
+        final int id;
+        final String label;
+        final boolean resolvable;
+
+        Transport(int id, String label, boolean resolvable) {
+            this.id = id;
+            this.label = label;
+            this.resolvable = resolvable;
+        }
+    }
 
     /**
      * Scans each network's link addresses for an equal InetAddress and returns the handle of the
@@ -90,14 +115,14 @@
     }
 
     /**
-     * The first match wins, so VPN beats wifi, wifi beats ethernet, and ethernet beats cellular.
-     * Bluetooth, Wi-Fi Aware and LoWPAN networks give null, which makes NetworkSnapshot skip them.
+     * The first resolvable transport in table order wins, so VPN beats wifi, wifi beats ethernet,
+     * and ethernet beats cellular. Bluetooth, Wi-Fi Aware and LoWPAN networks give null, which
+     * makes NetworkSnapshot skip them.
      */
     public static Integer resolveNetworkTransport(NetworkCapabilities capabilities){
-        if (capabilities.hasTransport(TRANSPORT_VPN)) return TRANSPORT_VPN;
-        if (capabilities.hasTransport(TRANSPORT_WIFI)) return TRANSPORT_WIFI;
-        if (capabilities.hasTransport(TRANSPORT_ETHERNET)) return TRANSPORT_ETHERNET;
-        if (capabilities.hasTransport(TRANSPORT_CELLULAR)) return TRANSPORT_CELLULAR;
+        for (Transport transport: Transport.values()) {
+            if (transport.resolvable && capabilities.hasTransport(transport.id)) return transport.id;
+        }
         return null;
     }
 
@@ -106,20 +131,13 @@
     }
 
     /**
-     * Covers more transports than resolveNetworkTransport returns; any id not listed gives
-     * UNKNOWN.
+     * Reads the same table that resolveNetworkTransport walks, so it covers more transports than
+     * that method returns; any id not listed gives UNKNOWN.
      */
     public static String getTransportName(int transport) {
-        switch (transport) {
-            case TRANSPORT_VPN: return "VPN";
-            case TRANSPORT_CELLULAR: return "CELLULAR";
-            case TRANSPORT_ETHERNET: return "ETHERNET";
-            case TRANSPORT_WIFI: return "WIFI";
-            case TRANSPORT_BLUETOOTH: return "BLUETOOTH";
-            // note: keep up-to-date
-            case TRANSPORT_WIFI_AWARE: return "WIFI_AWARE";
-            case TRANSPORT_LOWPAN: return "LOWPAN";
-            default: return "UNKNOWN";
+        for (Transport known: Transport.values()) {
+            if (known.id == transport) return known.label;
         }
+        return "UNKNOWN";
     }
 }
